GameSoundPlayer treats a sound that is still loading, or that failed to load, as if it were ready. A file that cannot be opened or decoded leaves its name silent for good, even once the file is fine. A sound still loading when pauseAll is called starts anyway, and a repeated request during loading can start it twice.

A failed name should load afresh on the next playSound, using that call's arguments. A sound caught loading by pauseAll should wait for resumeAll, unless playSound asks for it again. Repeated requests during loading should start it once.

The trouble comes from one missing distinction. Once playSound has called soundPool.load, it stores a GameSoundBean under the name straight away, and from then on containsKey is the only question asked. An entry in soundMap therefore means "a load was requested", while the code reads it as "this can be played". Three visible faults follow from that, and I want to settle them together because they share the cause.

The first fault is failure. SoundPool.load returns 0 when the path cannot be opened, and no completion callback follows. The present branch still puts a bean with id 0 into the map. Every later call for the name takes the cached branch, asks for sample 0, and returns 0. The filePath of the later call is ignored, so even a file that has since appeared is never looked at.

The second form of failure arrives later. The file opens, but decoding fails, and onLoadComplete receives a status other than 0. The comment there says outright that status is not checked. The bean stays cached with an id that can never sound, and the name is dead until everything is released.

The third fault is about pausing. pauseAll only calls autoPause, which acts on streams that are already active. A sample still loading has no stream, so nothing is paused for it. When its load finishes, onLoadComplete starts playback regardless, and a looping track can begin while the game is supposed to be quiet. resumeAll has the matching gap: it only calls autoResume, which knows nothing of a sound that never started.

There is a smaller relative in the cached branch. The callback is delivered through a handler, so a sample can be ready inside the pool slightly before onLoadComplete runs. A second playSound in that window plays it, and then the callback plays it again. For a looping sound that means two copies running over each other. Outside the window the early play request simply does nothing, which is why it is easy to overlook.

I considered a plain paused flag, set by pauseAll and cleared by resumeAll, with onLoadComplete refusing to play while it is set. It is shorter, but it changes too much. Today a new sound requested after pauseAll loads and plays without any resumeAll, and a game may well use pauseAll as a way to silence the old music before starting another track. With a flag, that new track would stay silent. So the hold has to belong to the individual sounds that were loading at the moment of the pause.

That leads to two sets of sample ids. loadingIds contains those whose result has not arrived, and heldIds contains those that pauseAll caught in that state. pauseAll copies the first into the second. Putting a state on GameSoundBean would be another route, but that class is probably used as a simple holder elsewhere, and the state is purely this player's business. The sample id is also what the callback hands over, so sets keyed by it fit.

An explicit request has to win over the hold. A sound that is already loaded plays at once when playSound is called after a pause, and a held one should behave the same. So the cached branch takes the id out of heldIds first. If the sample is still loading, the callback then starts it; if it has finished loading during the pause, it plays right there. Because it is no longer held, resumeAll does not start it a second time.

In resumeAll there are two sorts of held id. Those whose load finished during the pause need starting now, with their cached volume and loop setting. Those still loading only need releasing from the hold, since their callback will play them. Checking loadingIds tells the two apart, and clearing heldIds afterwards covers both. The lookup by sample id that onLoadComplete does today becomes its own method, so both routes recover the same settings.

For a failed status I drop the id from both sets, remove the bean from soundMap, and unload the sample so that the pool does not keep a useless slot. For an id of 0 I cache nothing at all. The return value of that first call remains 0, as it is now. I don't retry automatically: a broken file would fail again, and the next playSound is the natural moment, carrying its own path, volume and loop flag.

Take playSound("bgm", path, 0.5f, true) while the file at path does not exist yet, followed by the same call once it does. Under the present lines the first call caches a bean with id 0, and the second asks for sample 0 and returns 0, so there is silence. Under the new lines the first call returns 0 and stores nothing. The second loads the file, gets a nonzero id, say 1, and the callback with status 0 starts it at volume 0.5, looping.

Now take the same call with a good file, id 1, then pauseAll before the callback, then the callback, then resumeAll. At present the callback starts the loop while paused. With the sets, pauseAll puts 1 into heldIds, the callback removes it from loadingIds and returns without playing, and resumeAll finds it held and no longer loading, so it starts then, at volume 0.5 and looping.

One assumption needs checking: that playSound, pauseAll and resumeAll run on the same thread as the callback. The map is already an unsynchronised HashMap touched from both sides, so the present code relies on this as well, and the new sets add no different requirement. releaseAll clears both sets along with the map, so a late callback has no stale ids to act on.

Tests should pin down the sequence of play calls on a fake or shadowed pool. The cases are a load returning 0 followed by a good one, a nonzero status followed by a fresh request with a different volume, two requests before the callback giving one play, and a pause during loading with resumeAll both before and after the callback. I also want one showing that a new name requested after pauseAll still starts without resumeAll, and one showing that a held sound requested explicitly is not started again on resume.

@@ -1,9 +1,12 @@
 /*
  * Plays sound files through one SoundPool, caching each file's sample id in soundMap under a
  * caller-chosen name, together with its volume and loop flag. The first playSound for a name only
- * starts loading. Playback then happens in onLoadComplete, which finds the cached entry by sample
- * id to recover the volume and loop flag. Later calls for the same name play at once with the
- * cached settings. releaseAll nulls both fields, after which every method does nothing.
+ * starts loading. Playback then happens once loading has succeeded, with the volume and loop flag
+ * recovered from the cached entry by sample id. Later calls for the same name play at once with the
+ * cached settings, or leave the start to onLoadComplete while the sample is still loading. A name
+ * whose file fails to load is forgotten, so the next playSound loads it afresh. A sound that is
+ * loading when pauseAll is called waits for resumeAll or for another playSound of its name.
+ * releaseAll nulls the pool and the map, after which every method does nothing.
  */
 package com.game.util;
 
@@ -17,11 +20,24 @@
 import logging2.GameLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GameSoundPlayer implements SoundPool.OnLoadCompleteListener {
 
     private SoundPool soundPool;
     private HashMap<String, GameSoundBean> soundMap;
+
+    /**
+     * Sample ids whose loading has started and whose result has not arrived yet.
+     */
+    private final HashSet<Integer> loadingIds = new HashSet<>();
+
+    /**
+     * Sample ids that were still loading when pauseAll was called. They must not start on their
+     * own before resumeAll, even if loading finishes in between.
+     */
+    private final HashSet<Integer> heldIds = new HashSet<>();
 
     /**
      * If building the pool throws, soundPool and soundMap stay null and every method becomes a
@@ -82,22 +98,32 @@
      */
     public int playSound(String soundName, String filePath, float volume, boolean isLoop) {
         // Stays 0 when the pool or map is missing or loading throws; otherwise it becomes the
-        // SoundPool sample id.
+        // SoundPool sample id, which is also 0 when the file cannot be opened.
         int loadId = 0;
         if ( CheckUtils.isNotNull(soundPool) && CheckUtils.isNotNull(soundMap)) {
             try {
                 // For a known name, the filePath, volume and isLoop arguments are ignored in
-                // favour of the cached ones. A second call made before loading finishes asks to
-                // play a sample that may not be ready.
+                // favour of the cached ones.
                 if (soundMap.containsKey(soundName)) {
                     GameSoundBean soundBean = soundMap.get(soundName);
-                    playLoadedSound(soundBean.getLoadId(), soundBean.getVolume(), soundBean.isLoop());
                     loadId = soundBean.getLoadId();
+                    // An explicit request overrides an earlier pauseAll for this sound.
+                    heldIds.remove(loadId);
+                    // While the sample is loading, onLoadComplete starts it; playing it here too
+                    // could start it twice.
+                    if (!loadingIds.contains(loadId)) {
+                        playLoadedSound(loadId, soundBean.getVolume(), soundBean.isLoop());
+                    }
                 } else {
                     loadId = soundPool.load(filePath, 1);
-                    // Cached by soundName, not filePath, so a different file under a name already
-                    // used is never loaded.
-                    soundMap.put(soundName, new GameSoundBean(loadId, volume, isLoop));
+                    // No callback follows an id of 0, so nothing is cached and the next call
+                    // tries again.
+                    if (loadId != 0) {
+                        // Cached by soundName, not filePath, so a different file under a name
+                        // that has loaded or is loading is never loaded.
+                        soundMap.put(soundName, new GameSoundBean(loadId, volume, isLoop));
+                        loadingIds.add(loadId);
+                    }
                 }
             } catch (Throwable throwable) {
                 GameLog.logThrowable(throwable);
@@ -113,6 +139,9 @@
     public void pauseAll() {
         if (CheckUtils.isNotNull(soundPool)) {
             try {
+                // autoPause only reaches active streams, so sounds still loading are held back
+                // separately. Sounds requested after this call are not affected.
+                heldIds.addAll(loadingIds);
                 soundPool.autoPause();
             } catch (Throwable throwable) {
                 GameLog.logThrowable(throwable);
@@ -134,6 +163,8 @@
                         soundPool.unload(gameSound.getLoadId());
                     }
                     soundMap.clear();
+                    loadingIds.clear();
+                    heldIds.clear();
                 }
                 soundPool.release();
                 soundPool = null;
@@ -152,6 +183,14 @@
         if (CheckUtils.isNotNull(soundPool)) {
             try {
                 soundPool.autoResume();
+                // Held sounds that finished loading during the pause start now; those still
+                // loading are only released, and onLoadComplete starts them.
+                for (int sampleId : heldIds) {
+                    if (!loadingIds.contains(sampleId)) {
+                        playCachedSound(sampleId);
+                    }
+                }
+                heldIds.clear();
             } catch (Throwable throwable) {
                 GameLog.logThrowable(throwable);
             }
@@ -161,8 +200,46 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-        // status is not checked. The entry is found by a linear scan over soundMap; without a
-        // match, the sample plays once at volume 1.
+        loadingIds.remove(sampleId);
+        // SoundPool reports success as status 0.
+        if (status != 0) {
+            heldIds.remove(sampleId);
+            forgetSound(sampleId);
+            return;
+        }
+        // A sound held by pauseAll is started by resumeAll or by the next playSound.
+        if (!heldIds.contains(sampleId)) {
+            playCachedSound(sampleId);
+        }
+    }
+
+    /**
+     * Drops the cached entry of a sample that failed to load, so that the next playSound for its
+     * name loads the file again.
+     */
+    private void forgetSound(int sampleId) {
+        if (CheckUtils.isNotNull(soundPool) && CheckUtils.isNotNull(soundMap)) {
+            try {
+                Iterator<GameSoundBean> iterator = soundMap.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getLoadId() == sampleId) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                soundPool.unload(sampleId);
+            } catch (Throwable throwable) {
+                GameLog.logThrowable(throwable);
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded sample with its cached volume and loop flag.
+     */
+    private void playCachedSound(int sampleId) {
+        // The entry is found by a linear scan over soundMap; without a match, the sample plays
+        // once at volume 1.
         if (CheckUtils.isNotNull(soundMap)) {
             float volume = 1f;
             boolean isLoop = false;
